In the overlay web screen, a back press does nothing when the navigation host has no PlayWebFragment. The handler receives the press, finds no fragment to ask and stops there, so the user is stuck on that screen with a dead back button.

Back must always lead somewhere. When no web fragment is present, it should return to the previous destination in the graph, and it should close the activity if there is no previous destination or no host. While a PlayWebFragment is present, back must behave exactly as it does today.

The fault is in handleOnBackPressed. It calls findPlayWebFragment() and then tests whether w?.handleBack() equals LogParam.BackAction.SCREEN_TRANSITION. The safe call folds two different situations into one result. Either the fragment handled the press and reported some other action, or there was no fragment at all. In both cases the comparison is false and finish() is not called. That is right for the first situation, because the page has already reacted. It is wrong for the second, because nobody has reacted.

The press cannot be rescued elsewhere either. The callback is constructed with OnBackPressedCallback(true) and, as the comment in onCreate says, it stays enabled. The dispatcher hands a press to one enabled callback and treats it as handled, so a press that this callback ignores is lost. The existing comment in the handler even states that the activity stays open and the press is consumed when no fragment is found, so the code does what it describes, but the outcome traps the user.

findPlayWebFragment() returns null in two cases. One is a missing or differently typed host, which the as? cast turns into null. The other is a host whose child fragments include no PlayWebFragment, which happens if the graph is on a destination of another type. I have not checked which other destinations play_web contains, so that still has to be confirmed. The handler should not depend on the answer, because adding a destination to the graph should not silently disable the back button.

I want to separate the null case from the handled case and give it its own path. With no web fragment, the natural meaning of back is one step back in the navigation graph, so I call popBackStack() on the host's navController. It returns true when another destination is left to show and false when none is. On false, or when there is no host, the activity calls finish(). This needs the host in two places, so I move the lookup into a small findNavHost() that findPlayWebFragment() shares. The filter on the child fragments stays as it is.

The simplest alternative would be to finish whenever w is null. That frees the user, but it also throws away a web page that may lie underneath the current destination. Another option is to disable the callback and dispatch the press again, so that whatever comes next deals with it. That makes the result depend on the order in which callbacks are registered, and the callback would have to be re-enabled afterwards. Asking the navController directly is easier to follow.

Take a host that shows a non-web destination opened from a PlayWebFragment. Today w is null, w?.handleBack() is null, null does not equal SCREEN_TRANSITION, and nothing happens however often the user presses back. With the new handler, popBackStack() returns true and the web page comes back. If that non-web destination is the only entry, popBackStack() returns false and the activity finishes. If a PlayWebFragment is present and returns SCREEN_TRANSITION, finish() runs both before and after the change, and any other action still leaves the activity open.

One timing edge remains. Fragment transactions from the navigation library normally run on a later pass of the main loop, so a second press immediately after a pop might arrive before the web fragment is back in the child list. That press would pop once more and could close the screen without asking the page. The window is very short and the result is still a way out, so I accept it. NewsWebViewClient and SchemeActionHandler both branch on OverlayWebActivity, and since findPlayWebFragment() keeps its signature and its result, I expect nothing to change for them.

A test should pin down four cases: a non-web destination above a web one returns to the web one, a lone non-web destination finishes the activity, a web fragment reporting SCREEN_TRANSITION finishes it, and a web fragment reporting any other action keeps it open without popping the graph. The last case matters most as a regression check, because popping there would skip the page's own handling. The comments that describe the old rule also have to follow the new one.

@@ -3,7 +3,9 @@
  * the play_web graph, and closes with a custom exit animation. initScreen fills the inherited
  * dependencies from the application component once per instance. onCreate sets the layout, starts
  * the graph with the URL as an argument and installs a back handler. That handler asks the current
- * PlayWebFragment what the back press did and finishes only when it reports a screen transition.
+ * PlayWebFragment what the back press did and finishes when it reports a screen transition. If the
+ * host holds no such fragment, the handler goes back one destination in the graph, or finishes when
+ * there is none to go back to.
  * The light and dark theme hooks choose between two app themes.
  */
 package com.draratro.nfx.app.sfrc.ui.web
@@ -118,7 +120,8 @@
         navController.setGraph(navGraph, bundle)
 
         // Passing the activity ties the callback to its lifecycle. The callback stays enabled, so
-        // every back press reaches it.
+        // every back press reaches it. It has to act on the press whatever destination is shown,
+        // because a press it ignores is not passed on to anything else.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback())
         LoggingActivity.applyWindowInsets(findViewById<View>(R.id.nav_host))
     }
@@ -134,17 +137,40 @@
      * or such a fragment is absent.
      */
     private fun findPlayWebFragment(): PlayWebFragment? {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+        val navHost = findNavHost()
         return navHost?.childFragmentManager?.fragments?.lastOrNull { it is PlayWebFragment } as? PlayWebFragment
+    }
+
+    /**
+     * Returns the nav host fragment from the layout, or null when it is absent.
+     */
+    private fun findNavHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+
+    /**
+     * Handles a back press that no PlayWebFragment can take. Returns to the previous destination of
+     * the graph, or finishes the activity when there is no such destination or no nav host.
+     */
+    private fun leaveCurrentDestination() {
+        val navController = findNavHost()?.navController
+        // popBackStack returns false when no destination is left to show.
+        if (navController == null || !navController.popBackStack()) {
+            finish()
+        }
     }
 
     private fun onBackPressedCallback(): OnBackPressedCallback {
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val w = findPlayWebFragment()
-                // If no fragment is found, or handleBack returns any other action, the activity
-                // stays open and the press is consumed.
-                if (w?.handleBack() == LogParam.BackAction.SCREEN_TRANSITION) {
+                if (w == null) {
+                    // There is no web page to ask, so the press is handled by the graph instead.
+                    leaveCurrentDestination()
+                    return
+                }
+                // If handleBack returns any other action, the fragment has dealt with the press and
+                // the activity stays open.
+                if (w.handleBack() == LogParam.BackAction.SCREEN_TRANSITION) {
                     finish()
                 }
             }
